The ring view repeats itself in setup, sizing and drawing. The two ring paints are configured with the same statements, the shadow color is looked up in two places, the same inset sums are written twice for the ring bounds, and the tick marks keep recomputing the view's center, the stroke width and the sine and cosine of one angle. Anyone adjusting the geometry has to find and match every copy. Please have each of these values and setups stated once, with the ring, its shadow and both ticks drawn exactly as they are today.

The repetition falls into four groups. In the constructor, `filledRingPaint` and `unfilledRingPaint` are each created, set to `Style.STROKE` and made antialiased with the same three statements, and the only real difference at that point is the color given to the unfilled one. The shadow layer is set on the unfilled paint once during construction and once in `removeShadow`, each time with its own lookup of `R.color.shadow`. The ring bounds are four assignments built from only two distinct sums. The tick code spells out half the width and half the height again and again inside its `drawLine` arguments.

The drawing code is the part most worth fixing, because its expressions are dense enough to hide what they mean. The top tick is a vertical line at the horizontal center, but that has to be worked out from `getWidth() / 2` appearing twice and `getHeight() / 2 - diameter/2` appearing twice. The tick at the end of the arc evaluates `Math.cos(angle)` twice and `Math.sin(angle)` twice, and adds the same center again. Someone who moves the center or changes the tick length in one argument and misses another gets a slanted or displaced tick, and nothing in the code warns about it.

For the paints I want a small private factory that returns an antialiased stroke paint. Both fields take their value from it, and the unfilled one then gets its color as it does now. The factory can be static because it needs nothing from the view. The tick paint stays out of it: it sets its own color and never sets a stroke style, so pulling it in would mean either a parameter or an extra setting it does not have today.

For the shadow, one private method takes a radius and an offset and applies them to the unfilled paint with the shadow color. The constructor passes `SHADOW_RADIUS` and `SHADOW_OFFSET`, and `removeShadow` passes zero for both. A single offset is enough because both present calls already use the same value on the two axes. Calling this method from the constructor is safe: it touches only the unfilled paint, which is assigned by then, and the resources, which the constructor already reads for the ring color. The call also keeps its place after the layer type is set.

For the bounds, two locals hold the near and far insets, and `RectF.set` takes them in left, top, right, bottom order. The present code assigns bottom before right, which makes no difference because the values are equal. With a height of 200 the stroke is 13.2, so with a shadow padding of 1.5 and a diameter of 198 the near edge is 1.5 plus 6.6, or 8.1, and the far edge is 198 minus 6.6, or 191.4. Both forms give those numbers on all four sides.

In `onDraw` I compute the center, the tick length, the sine and the cosine once and use them for both ticks. The tempting next step is a single routine that draws a tick at any angle, treating the top tick as the case of zero degrees. I am not doing that, because the two ticks round differently. The top tick ends at an integer plus the float stroke width, while the moving tick casts its inner end to an integer.

A concrete case shows the gap. In a 200 pixel square with diameter 198 and stroke 13.2, the top tick runs from (100, 1) to (100, 14.2). With zero degrees filled, the moving tick has `tailY` at -99 and `progressY` at -85, because -85.8 is truncated toward zero, so its inner end lies at y 15. One shared routine would shift one of the two by 0.8 pixels. Keeping the two calculations apart, with shared inputs, leaves both lines where they are.

The ordinary case comes out the same too. With 90 degrees filled in that same view, the angle is 0, `tailX` is 99 and `progressX` is 85, so the line goes from (185, 100) to (199, 100) under the present expressions and under the new ones. The halves must remain integer divisions for this to hold with odd sizes: a width of 201 still has to give a center of 100 and not 100.5, so the center and the top of the ring are declared as `int`. The casts on the tail and progress values stay where they are for the same reason.

I also keep the angle as `currentDegrees - 90`. Rewriting it as 270 plus the sweep looks equivalent, but it feeds the sine and cosine a different floating point argument, and the results are truncated to whole pixels. A tiny difference just below an integer could then move a tick end by a full pixel.

Callers need no adjustment. `DoubleTileWithRing` builds the view from a context and attributes, sets a white ring color and passes in degrees, and none of those entry points changes. A test worth having would record the `drawLine` arguments on a canvas for 0, 90 and 180 degrees at one even and one odd size, and compare them with the values the present arithmetic yields. The zero degree case matters most, since it is where a later merge of the two ticks would show up.

@@ -46,22 +46,17 @@
     public RingCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.filledRingPaint = new Paint();
-        this.filledRingPaint.setStyle(Style.STROKE);
-        this.filledRingPaint.setAntiAlias(true);
-
-        this.unfilledRingPaint = new Paint();
+        this.filledRingPaint = createRingPaint();
+
+        this.unfilledRingPaint = createRingPaint();
         this.unfilledRingPaint.setColor(getResources().getColor(R.color.unfilled_ring_color));
-        this.unfilledRingPaint.setStyle(Style.STROKE);
-        this.unfilledRingPaint.setAntiAlias(true);
 
         // Software layer for the unfilled ring
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !"acer".equals(BuildConfig.FLAVOR) ) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.unfilledRingPaint);
         }
 
-        unfilledRingPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET,
-                getResources().getColor(R.color.shadow));
+        applyShadow(SHADOW_RADIUS, SHADOW_OFFSET);
 
         this.ringRectF = new RectF(0, 0, 0, 0);
 
@@ -122,10 +117,9 @@
         float strokeSize = getHeight() * 0.066f;
         float shadowPadding = this.getShadowPadding();
 
-        this.ringRectF.left = shadowPadding + strokeSize / 2;
-        this.ringRectF.top = shadowPadding + strokeSize / 2;
-        this.ringRectF.bottom = this.diameter - strokeSize / 2;
-        this.ringRectF.right = this.diameter - strokeSize / 2;
+        float nearEdge = shadowPadding + strokeSize / 2;
+        float farEdge = this.diameter - strokeSize / 2;
+        this.ringRectF.set(nearEdge, nearEdge, farEdge, farEdge);
 
         this.unfilledRingPaint.setStrokeWidth(strokeSize);
         this.filledRingPaint.setStrokeWidth(strokeSize);
@@ -141,21 +135,28 @@
         canvas.drawArc(ringRectF, 270 + this.currentDegrees, 360 - this.currentDegrees, false,
                 this.unfilledRingPaint);
 
+        // Both ticks are placed relative to the center, rounded down to a whole pixel.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float tickLength = this.filledRingPaint.getStrokeWidth();
+
         // Fixed tick at the top: a vertical line one stroke width long, from the top of the ring
         // toward the center.
-        canvas.drawLine((getWidth() / 2), (getHeight() / 2 - diameter/2),
-                (getWidth()/2), ((getHeight() / 2 - diameter/2) + filledRingPaint.getStrokeWidth()), tickPaint);
+        int topY = centerY - this.diameter / 2;
+        canvas.drawLine(centerX, topY, centerX, topY + tickLength, tickPaint);
 
         // Shifting by -90 turns the top-based sweep into the standard angle. At 90 degrees filled
         // the angle is 0, so tailX is diameter/2 and tailY is 0, and the tick starts one stroke
         // width inward from the right edge.
         double angle = Math.toRadians(this.currentDegrees - 90);
-        int tailX = (int) ((this.diameter * Math.cos(angle)/2));
-        int progressX = (int) (tailX - this.filledRingPaint.getStrokeWidth() * Math.cos(angle));
-        int tailY = (int) ((this.diameter * Math.sin(angle)/2));
-        int progressY = (int) (tailY - this.filledRingPaint.getStrokeWidth() * Math.sin(angle));
-        canvas.drawLine((getWidth() / 2) + progressX, (getHeight() / 2) + progressY,
-                (getWidth()/2) + tailX, (getHeight() / 2) + tailY, tickPaint);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        int tailX = (int) (this.diameter * cos / 2);
+        int tailY = (int) (this.diameter * sin / 2);
+        int progressX = (int) (tailX - tickLength * cos);
+        int progressY = (int) (tailY - tickLength * sin);
+        canvas.drawLine(centerX + progressX, centerY + progressY,
+                centerX + tailX, centerY + tailY, tickPaint);
     }
 
     private float getShadowPadding() {
@@ -167,8 +168,25 @@
      * unchanged.
      */
     protected void removeShadow() {
-        this.unfilledRingPaint.setShadowLayer(0, 0, 0,
+        applyShadow(0, 0);
+    }
+
+    /**
+     * Only the unfilled part carries a shadow, offset by the same amount on both axes.
+     */
+    private void applyShadow(float radius, float offset) {
+        this.unfilledRingPaint.setShadowLayer(radius, offset, offset,
                 getResources().getColor(R.color.shadow));
+    }
+
+    /**
+     * Settings shared by the filled and unfilled parts of the ring: an antialiased stroke.
+     */
+    private static Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     protected int getDiameter() {
